The price filter remembers the chosen range only by its row number. If the list of ranges changes while a choice is in force, the check mark stays on the same row and ends up on a different range from the one the user picked and the listener was told about. A screen that already has a price filter in force also has no way to show it as checked.

The check mark should follow the chosen range wherever it sits in the list, and show nowhere if the list lacks it. A screen should be able to mark a range as chosen by its two bounds, even before the list is filled, without triggering the listener. Tapping and clearing should work as they do now.

The adapter's whole memory of a choice is selectedItem, an int that starts at -1. A tap writes the row position into it and redraws, and each bind checks the box when position==selectedItem. That is enough while the list never changes, because then a position and a price range mean the same thing.

The two come apart as soon as the list behind the adapter changes. The adapter keeps the list it is given in the constructor, so a screen that loads new ranges probably alters that list in place and asks for a redraw. Nothing in the bind looks at the prices when it decides on the check, so the mark stays at the old index whatever range now sits there. The listener, meanwhile, was given the bounds of the range that was tapped, so the screen filters by one range and shows another.

Take a list of 0-100, 100-300 and 300-500. The user taps row 1, selectedItem becomes 1 and the listener gets 100 and 300. Now the list becomes 0-50, 50-100 and 100-300 and is redrawn. Today row 1 is still checked, which reads 50-100, while the filter in force is 100 to 300 and its row, now row 2, is clear.

The cause is that a position is the wrong identity for a choice. What the user chooses, and what the listener receives, is a pair of bounds, so the pair is what I want to remember. Holding on to the entity object instead would be tempting, but a reload probably builds new objects, and I would then depend on how that class defines equality. Two ints taken from the getters already used here avoid both questions.

I still keep selectedItem, in a smaller role: the row where the choice was last found. There are two reasons. It makes the usual bind cheap, since the known row is checked first and a scan is needed only when that row no longer matches. It also settles duplicates. If two rows carry equal bounds and the user taps the second, matching on bounds alone would either check both or jump to the first. Trying the last known row first keeps the tapped one checked, as happens today.

With the new lines the same example comes out right. The tap stores row 1 with 100 and 300. After the list changes, the first bind finds that row 1 holds 50-100, scans, finds the pair at row 2 and stores 2. Every bind in that redraw then compares with 2, so only 100-300 is checked. If the new list has no such range, the scan ends with -1 and no box is checked. The bounds stay remembered, so the mark returns if a later list has the range again.

I need a separate flag for whether anything is chosen. Using 0 or -1 in the bounds as a sign of no choice would be fragile, because 0 is a perfectly plausible lower bound and nothing here restricts the others. With the flag false no row can match, so a fresh adapter starts with every box clear, and setReload has to reset the flag as well as selectedItem. Resetting only selectedItem would let the next bind find the old range again and undo the clearing, and one of the screens does rely on setReload.

Once the choice is a pair of bounds, letting a screen set it is a small step. A public method takes the minimum and maximum, stores them with no known row and redraws. It does not call the listener: the screen already knows the filter it is passing in, and a callback could start a second search. Because matching happens at bind time, the call also works before any ranges have arrived. With an empty list nothing binds; once 100-300 is in the list and redrawn, its row is checked.

The tap and this method share one private helper that records the choice and redraws, so the four fields cannot drift apart. In the click handler the order stays as it is: the choice is stored, the redraw is requested, then the listener is called with the holder's bounds. Tapping a row that is already checked still leaves it checked and still calls the listener. I do not add a way to untap a range, because the listener only carries two prices and has no means of saying that none is chosen.

I stay with notifyDataSetChanged rather than redrawing just the old and new rows. Narrower redraws would need a reliable old position, which is exactly what a changed list takes away, and a filter list is probably short. The same goes for the cost of the scan: when the chosen range is absent, every bind walks the list, which matters little for a handful of ranges. The row lookup must also respect the current item count, since a shortened list can leave selectedItem past the end.

Tests should pin down the moved range from the example, a list that shrinks below the last known row, a range that vanishes and comes back, and two rows with equal bounds where the second is tapped. They should also cover choosing a range on an empty list that is filled afterwards, confirm that this does not reach the listener, and check that setReload leaves every box clear even though the formerly chosen range is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows price ranges as check boxes of which at most one is checked by binding, and passes the
- * chosen range's bounds to a listener. The adapter keeps the checked row in selectedItem. Tapping
- * a box stores that row's position and redraws every row, and each bind checks only the row whose
- * position matches. setReload clears the choice by setting selectedItem back to -1.
+ * chosen range's bounds to a listener. The adapter remembers the choice by its bounds and keeps
+ * in selectedItem the row where it last found them. Tapping a box stores both and redraws every
+ * row, and each bind checks only the row that holds the choice, so the check follows its range
+ * when the list changes. setSelectedRange makes a choice from outside, and setReload clears it.
  */
 package com.calmenex.duoji.adapter;
 
@@ -22,14 +23,37 @@
     private List<FilterPriceIntervalsEntity> data;
     private ItemFilterPriceListener itemFilterPriceListener;
     /**
-     * -1 matches no position, so no row starts checked.
+     * Row where the chosen range was last found. -1 matches no position, so no row starts checked.
      */
     private int selectedItem = -1;
+    /**
+     * The two bounds below count only while this is true; 0 may be a real bound.
+     */
+    private boolean hasSelection = false;
+    private int selectedMinPrice;
+    private int selectedMaxPrice;
 
     public FilterPriceAdapter(List<FilterPriceIntervalsEntity> data, ItemFilterPriceListener itemFilterPriceListener) {
         this.data = data;
         this.itemFilterPriceListener = itemFilterPriceListener;
     }
+
+    /**
+     * Checks the row with these bounds without calling the listener. The list may still lack the
+     * range; its row is then checked once the list is filled and redrawn.
+     */
+    public void setSelectedRange(int minPrice, int maxPrice) {
+        chooseRange(-1, minPrice, maxPrice);
+    }
+
+    private void chooseRange(int position, int minPrice, int maxPrice) {
+        selectedItem = position;
+        hasSelection = true;
+        selectedMinPrice = minPrice;
+        selectedMaxPrice = maxPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_price,parent,false);
@@ -39,9 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder holder1 = (Holder)holder;
-        // The checked state comes from selectedItem, not from the box's own toggle. For example,
-        // after a tap on row 2 while selectedItem was 0, the redraw clears row 0 and checks row 2.
-        holder1.cbChoose.setChecked(position==selectedItem);
+        // The checked state comes from the chosen range, not from the box's own toggle. For example,
+        // after a tap on row 2 while row 0 was chosen, the redraw clears row 0 and checks row 2.
+        holder1.cbChoose.setChecked(position==findSelectedItem());
         holder1.loadData(position,data.get(position));
         holder1.setListener();
         holder1.setData();
@@ -55,8 +79,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the row that holds the chosen range, or -1 if none does. The last known row is tried
+     * first, so of two rows with equal bounds the tapped one stays checked.
+     */
+    private int findSelectedItem(){
+        if(!holdsSelection(selectedItem)){
+            selectedItem = -1;
+            for(int i=0;i<getItemCount();i++){
+                if(holdsSelection(i)){
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    private boolean holdsSelection(int row){
+        if(!hasSelection || row<0 || row>=getItemCount()){
+            return false;
+        }
+        FilterPriceIntervalsEntity interval = data.get(row);
+        return interval.getMinPrice()==selectedMinPrice && interval.getMaxPrice()==selectedMaxPrice;
+    }
+
     public void setReload(){
         selectedItem = -1;
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -79,10 +130,9 @@
             cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // Reads the holder's position field, which loadData refreshes on each bind,
-                      // so a recycled holder reports its current row.
-                      selectedItem = position;
-                      notifyDataSetChanged();
+                      // Reads the holder's position and data fields, which loadData refreshes on
+                      // each bind, so a recycled holder reports its current row.
+                      chooseRange(position,data.getMinPrice(),data.getMaxPrice());
                     itemFilterPriceListener.itemFilterPriceClick(data.getMinPrice(),data.getMaxPrice());
                 }
             });
